An error answer sometimes never reaches the client. sendErrorResponse writes the exception's message with writeUTF, which throws when the message is null or encodes to more than 65535 bytes. The catch then cancels the half-written ERROR message, so the request gets no answer at all and the client is left waiting. This can happen when an RMException wraps another exception's missing or very long text. An ERROR answer carrying the code should always go out: use a stand-in text when the message is missing, and shorten a text that is too long. Normal messages must stay byte for byte the same.

sendErrorResponse begins a message of type ERROR_TOPIC on the response packet. It writes the RMException's error code with writeInt and then its message with writeUTF. Any exception in that sequence is caught and logged, and the message is cancelled if it was begun. The comment on the local variable says the cancel keeps a half-written message out of the answer. That is sensible for a real I/O failure. It also means that whenever the write fails, the client receives nothing for its request: no ERROR, and no regular answer either, because the caller is already on its error path.

The write fails in two cases that have nothing to do with I/O. DataOutputStream.writeUTF throws a NullPointerException when given null. It also throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes. rme.getMessage() can produce either. The RMException built in checkConnection always has text. Handlers elsewhere probably build RMExceptions from caught exceptions, though, and an exception's getMessage() is often null (a plain NullPointerException, for instance) or can carry a very long text such as a dump of a configuration value. In both cases the answer is silently dropped, and the only trace is the "Failed to write the error response!" log line.

I want the ERROR answer to always carry the error code and some text, without changing the payload layout. The protocol stays an int followed by a UTF string, because clients read it back with readInt and then presumably readUTF. I won't drop the string or send the code alone.

For a null message I need a stand-in. The class name of the exception is the natural choice, because that is what Throwable.toString shows when there is no message, and it tells the reader at least what kind of failure it was. The code already distinguishes the cases, so the text only needs to be non-null and informative. I'll avoid reusing "General error!", because that text belongs to the no-argument overload and would blur the two situations.

For a message that is too long, I'll cut it at the last whole character that still fits in 65535 encoded bytes. writeUTF counts bytes in modified UTF-8: a char from 0x0001 to 0x007F costs one byte, a char above 0x07FF costs three, and everything else costs two, including 0x0000. So I'll walk the chars, add up those sizes, and stop before the one that would cross the limit. If every char fits, the original string is returned unchanged, which keeps normal answers byte for byte identical. If the cut falls just after a high surrogate (0xD800 to 0xDBFF), I'll back off one char so the client does not receive half of a surrogate pair. I'll compare the char range directly instead of using Character.isHighSurrogate. The file is written in the old raw Vector and Hashtable style and may well be built against an older class library.

I also considered catching the two exceptions around writeUTF and retrying with a shorter text. But by then some bytes may already be in the message output, and the existing catch would cancel the whole message anyway. Computing a safe text before writing anything is simpler and leaves the existing catch for genuine stream failures, which is what its comment describes. Another option is to reject long messages where RMExceptions are created, but that would scatter the fix over every handler. The 65535 limit belongs to the wire format that sendErrorResponse owns, so the fitting belongs here.

The work goes into a private static helper that takes the RMException and returns the text to write. The limit goes into a private constant next to the other private statics, with a comment saying why it exists. The javadoc of ERROR_TOPIC, which describes the payload, gets a clause saying the text is always present and within the UTF limit. The javadoc of sendErrorResponse describes the stand-in and the cut. A short comment at the writeUTF call explains why the helper is used there.

Nothing else in the method changes. The message is still begun the same way, writeInt still comes first, and the comment about the payload starting 00 00 00 65 for code 101 stays true. The catch still logs and cancels on real failures. The no-argument overload still passes "General error!" with GENERAL_ERROR_CODE and is unaffected. BaseHandler, LoginHandler and NSCHandler call both overloads and need no change.

Here are a few concrete cases. An RMException with message null and some code: today writeInt succeeds, writeUTF(null) throws a NullPointerException, the catch logs and cancels, and the client gets no answer. With the new lines the payload is the four code bytes followed by the length-prefixed fully qualified class name of the exception. A message of 70000 ASCII characters: today writeUTF throws UTFDataFormatException and the answer is lost. Afterwards the first 65535 characters go out, taking exactly 65535 bytes plus the two-byte length prefix. The checkConnection text "Connection <url> is not logged in!" with code 101 is written exactly as today.

A message of 30000 characters in the 0x0800 and above range costs 90000 bytes. It is cut after 21845 chars, which use 65535 bytes. A string whose first 32767 chars are two-byte chars and whose next char is the high half of a pair fits 65534 bytes but cannot take the three-byte surrogate, so it is cut after those 32767 chars with no surrogate left behind. For a string that ends exactly at the limit, every char is accepted and the original object is returned.

A test should pin down several cases. A null message produces an ERROR payload whose int matches the code and whose UTF text is the class name. A text of exactly 65535 ASCII chars is written unchanged, and one of 65536 loses its last char. A three-byte char that would straddle the limit is dropped whole. A high surrogate at the cut is removed. An ordinary message such as the not-logged-in text produces the same bytes as before. The test should also check that the catch still cancels the message when the underlying stream itself throws.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Message type of every error answer; its payload is the int error code followed by the UTF
-	 * message, as sendErrorResponse writes it.
+	 * message, as sendErrorResponse writes it. The text is always present and always fits the
+	 * 65535-byte limit of writeUTF.
 	 */
 	public static final String ERROR_TOPIC = "ERROR";
 	/**
@@ -56,6 +57,11 @@
 	 * and settings events.
 	 */
 	private static final String[] EVENT_HANDLER_TOPICS = new String[]{"com/zennotec/update", "com/zennotec/sysprefs"};
+	/**
+	 * Largest number of encoded bytes writeUTF accepts; a longer error text would make it throw and
+	 * the error answer would be cancelled.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	private BundleContext        bc                   = null;
 	private KNXMessageSender     knxMessageSender     = null;
@@ -221,7 +227,9 @@
 	}
 
 	/**
-	 * Begins an ERROR message holding the error code and the message of the exception.
+	 * Begins an ERROR message holding the error code and the message of the exception. A missing
+	 * message is replaced by the class name of the exception, and a message too long for writeUTF
+	 * is cut at the last whole character that fits, so the answer is written in either case.
 	 */
 	public void sendErrorResponse(Packet response, RMException rme) {
 		// Declared outside the try so the catch can cancel a begun but half-written message,
@@ -233,7 +241,9 @@
 			// Code first, then text: for code 101 the payload starts 00 00 00 65, which the client
 			// reads back with readInt.
 			out.writeInt(rme.getErrorCode());
-			out.writeUTF(rme.getMessage());
+			// writeUTF throws on null and on more than 65535 encoded bytes; either would cancel the
+			// message and leave the request without any answer.
+			out.writeUTF(errorText(rme));
 		} catch(Exception e) {
 			Logger.error("[RemoteAccess] Failed to write the error response!", e);
 			if(message != null) {
@@ -244,6 +254,46 @@
 
 	public void sendErrorResponse(Packet response) {
 		sendErrorResponse(response, new RMException("General error!", RMException.GENERAL_ERROR_CODE));
+	}
+
+	/**
+	 * @return the message of the exception, or its class name when it has none, cut so that its
+	 *         modified UTF-8 form fits writeUTF
+	 */
+	private static String errorText(RMException rme) {
+		String text = rme.getMessage();
+		if(text == null) {
+			return rme.getClass().getName();
+		}
+		int bytes = 0;
+		int end   = 0;
+		while(end < text.length()) {
+			char c = text.charAt(end);
+			int size;
+			if(c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if(c > 0x07FF) {
+				size = 3;
+			} else {
+				size = 2;
+			}
+			if(bytes + size > MAX_UTF_BYTES) {
+				break;
+			}
+			bytes += size;
+			end++;
+		}
+		if(end == text.length()) {
+			return text;
+		}
+		// Keeps half of a surrogate pair from being left at the cut.
+		if(end > 0) {
+			char last = text.charAt(end - 1);
+			if(last >= '\uD800' && last <= '\uDBFF') {
+				end--;
+			}
+		}
+		return text.substring(0, end);
 	}
 
 	private void registerHandler(String messageType, MessageHandler handler) {
